When a patient taps the details button on a survey row that has no record code or no exam type, nothing happens at all. No lookup is sent, which is right, but the screen gives no sign that the tap was received or why it led nowhere, so the button looks broken. Show a short on-screen message in Vietnamese that says which of the two is missing, or that both are. Tapping the same row again should replace its message rather than queue up copies. Rows that have both values should go on to the lookup as they do now.

The survey branch of onClick only goes on to the lookup when getMahosobenhan() and getLoaiKham() are both non-null. Otherwise it falls into an else that contains nothing but a return. Not sending is correct, because the lookup is built around those two values. The trouble is that the decision stays inside the code: the person tapping sees no message, no navigation and no change. The adapter for survey rows attaches this listener to a detail button, so this is a control that invites a tap and then ignores it.

The else is the natural place for the answer. It is reached exactly when at least one of the two values is null, so I don't need a second copy of the condition in front of the if, and rows that pass the condition never get near the new code. The banner kind is a different matter. A banner that leads nowhere may well be purely informative, so a message there would be noise, and I leave that kind alone.

For the message itself I choose a Toast. The click handler already receives the tapped View, and view.getContext() is all a Toast needs, so neither the fragment nor the presenter has to learn anything new. A dialog would demand a dismissal for something the user can't fix on the spot. Disabling the button would belong to the adapter that builds the row, and it still wouldn't explain anything.

A single generic text such as "cannot open" would be shorter, but the code knows precisely what is absent, and saying so helps whoever the patient then asks for help. That gives three cases: no record code, no exam type, or neither. I put the choice in a small static method with the precondition that at least one value is null, which the else guarantees. The texts are Vietnamese constants in this class. String resources would be the tidier home if the app translates its screens, but that reaches beyond this class, and the constants are easy to move later.

Take a row whose record code is "BA01" and whose exam type is null. Today the condition is false, the else returns, and the screen stays as it was. With the change the same row still sends nothing, but the user reads "Phiếu khảo sát chưa có loại khám". If both are null, the text names both. A row with "BA01" and a non-null exam type passes the condition and goes into the try block exactly as before.

Repeated taps need some thought, because an impatient user will hit the button several times, and each Toast shown can wait its turn behind the previous one. I keep the last Toast in a field and cancel it before showing the next, so five taps on one row don't leave a trail of messages. The field belongs to the listener, so this covers one row's listener and not the whole list. Two different incomplete rows tapped in quick succession can still show one message after the other, which is acceptable since they are separate answers. Cancelling a Toast that has already disappeared is harmless.

The condition tests for null only, and I keep it that way. An empty record code still counts as present and still goes to the lookup. Treating it as missing would stop requests that are sent today, and whether the server gives empty values a meaning would have to be checked first. The new text selection therefore uses the same null comparison, so the message can never contradict the decision that led to it.

The class comment and the one above the condition describe what happens to incomplete rows, so both should now mention the message. A test should pin down the three texts for the three null combinations, that no lookup is sent in any of them, and that a complete row shows no message. A further case worth having is two taps on one incomplete row, where the first Toast is cancelled before the second is shown.

@@ -4,11 +4,13 @@
  * owning HomeFragment, but only when that fragment has a context and the URL is not blank. For a
  * survey row that has both a record code and an exam type, it asks the survey list fragment's
  * presenter to look up patient records. That lookup gets the hospital code and patient id from the
- * hosting activity's account parameters, plus the treatment text URL-encoded.
+ * hosting activity's account parameters, plus the treatment text URL-encoded. A survey row that
+ * lacks either value sends nothing; a short on-screen message tells the user what is missing.
  */
 package app.home;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,14 @@
 import java.net.URLEncoder;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final String NO_RECORD_CODE = "Phiếu khảo sát chưa có mã hồ sơ bệnh án";
+    private static final String NO_EXAM_TYPE = "Phiếu khảo sát chưa có loại khám";
+    private static final String NO_RECORD_CODE_AND_EXAM_TYPE =
+            "Phiếu khảo sát chưa có mã hồ sơ bệnh án và loại khám";
+
+    /** The last message shown by this listener, or null if it has shown none. */
+    private Toast lastMessage;
+
     /**
      * Picks the branch in onClick; holder and item are cast to the matching kind, so a mismatched
      * pair throws ClassCastException on click.
@@ -52,7 +62,8 @@
                 SurveyAdapter.SurveyViewHolder surveyViewHolder = (SurveyAdapter.SurveyViewHolder) this.holder;
                 KhaoSatBenhAn khaoSatBenhAn = (KhaoSatBenhAn) this.item;
                 SurveyListBaseFragment surveyListBaseFragment = (SurveyListBaseFragment) surveyViewHolder.listener;
-                // If either the record code or the exam type is null, nothing is sent.
+                // If either the record code or the exam type is null, nothing is sent and the user
+                // is told which of them is missing.
                 if (khaoSatBenhAn.getMahosobenhan() != null && khaoSatBenhAn.getLoaiKham() != null) {
                     try {
                         // The treatment text is encoded as UTF-8 form data, so "a b" is sent as
@@ -65,9 +76,35 @@
                         return;
                     }
                 } else {
+                    showMessage(view, describeMissingData(khaoSatBenhAn));
                     return;
                 }
         }
+    }
+
+    /**
+     * Picks the text for a survey row that cannot be looked up. At least one of the record code
+     * and the exam type must be null.
+     */
+    private static String describeMissingData(KhaoSatBenhAn khaoSatBenhAn) {
+        if (khaoSatBenhAn.getMahosobenhan() != null) {
+            return NO_EXAM_TYPE;
+        }
+        if (khaoSatBenhAn.getLoaiKham() != null) {
+            return NO_RECORD_CODE;
+        }
+        return NO_RECORD_CODE_AND_EXAM_TYPE;
+    }
+
+    /**
+     * Shows a short message, replacing the previous one so that repeated taps do not queue up.
+     */
+    private void showMessage(View view, String text) {
+        if (this.lastMessage != null) {
+            this.lastMessage.cancel();
+        }
+        this.lastMessage = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        this.lastMessage.show();
     }
 
     public ItemClickListener(RecyclerView.ViewHolder viewHolder, Serializable serializable, int i, int type) {
